Booking paths all start with /request/bookings/ and product paths with /request/lobs/, but those two beginnings exist only inside the individual path strings. Code that receives a path and wants to know which group it belongs to must retype the beginning or compare against every path in turn, and a retyped copy can drift unnoticed. Make the beginning of each group available as a shared constant, and likewise the one under which booking responses lie, so that responses can be told from requests. Every existing path must keep its exact name and value.

The shared strings already follow a grouping scheme. Seven paths begin with /request/bookings/: the list request, its success response, the details request and four actions. Eight more begin with /request/lobs/, one for each product. The comments describe this scheme in words, and the header does too, but nothing in the code expresses it. Each of the fifteen strings spells its group out in full, and the group has no name that other code can use.

That matters most on the receiving side. A receiver that gets a path as a string often wants to route by group first and by exact path second. With the present constants it can either compare against all eight product paths or write startsWith with its own literal. The first choice silently misses a ninth product added later. The second puts a copy of the scheme where a change made here does not reach it, which defeats the purpose of keeping both ends on the same strings.

So I want three prefix constants: one for bookings, one for products and one for booking responses. The third is needed because the response path, /request/bookings/responsebookings/success, lies inside the bookings group. A receiver that only tests for the bookings prefix would take that response for a request. With a separate name it can test for responses first, and the comment on the constant says that this order is necessary.

Adding the constants and leaving the fifteen literals alone would be the smaller step, but then the prefix and the paths would be independent strings that merely happen to agree. I prefer to build the paths from the prefixes, so that agreement holds by construction. The response prefix is in turn built from the bookings prefix, for the same reason. A helper method that classifies a path is another possibility, but this is an interface of plain constants, and a static method there would demand a newer language level than I want to assume. A prefix and startsWith do the job.

Java sets one constraint on layout. A field initialiser in an interface cannot use the simple name of a field declared further down, so the prefixes have to come before every path that uses them. Putting them at the head of the paths section satisfies that and is also where a reader looks first. The concatenations consist only of string literals and constant variables, so they remain compile-time constants. Any switch label or annotation value that uses one of these paths still compiles, and classes that were compiled earlier hold the same text as before.

Take /request/lobs/train as an example. Today PATH_LOB_TRAIN is that literal, and a receiver has no shared name for the part before train. Afterwards PATH_LOB_TRAIN is PATH_LOBS_PREFIX followed by "train", which yields exactly the same string. path.startsWith(PATH_LOBS_PREFIX) is true for it, and cutting off the prefix by its length leaves train. For /request/bookings/cancel the same test is false, while the test against PATH_BOOKINGS_PREFIX is true.

The second example is the overlapping one. For /request/bookings/responsebookings/success, both the bookings prefix and the response prefix match. For /request/bookings/requestbookings only the bookings prefix matches, because responsebookings/ differs from requestbookings in its third letter. Testing the response prefix first therefore separates the two cleanly, and testing it second never gets the chance to.

The trailing slash is deliberate. Without it, a path such as /request/bookingsArchive would count as a booking path. The slash also makes it plain that a prefix is not something to send. A related trap exists among the full paths already: requestbookings is the beginning of requestbookingsDetails, so a startsWith test with PATH_REQUEST_BOOKINGS also accepts the details request. Once prefix matching is encouraged, someone may well try it there, so I note beside those constants that the two have to be compared whole. Their values must not change to remove the overlap, since the other device may run an older build.

I leave the common start /request/ without a constant. Every path shares it, so it tells a receiver nothing about the group, and the single requests such as login would have to be rewritten for no gain. The comments that spell out the two group beginnings stay true; where they explain how paths are composed, I make them refer to the new names. If a manifest filters on these paths, it has to keep its own literal, because XML cannot read a Java constant; that still has to be checked when a prefix is ever changed.

A test should compare all fifteen paths with their full literal text, since a lost or doubled slash is the one realistic slip here and comparing with the prefix would not reveal it. It should also check that each path starts with its own group's prefix and not with the other's, and that among the seven booking paths only the success response starts with the response prefix.

@@ -2,8 +2,9 @@
  * Strings shared by the mobile and wear sides: three login states, a no-connection message,
  * request paths, a date pattern, and table, column and key names for stored flight details. Every
  * path starts with /request/. Booking actions sit under /request/bookings/, and each product has
- * its own /request/lobs/ path. The date pattern yyyy-MM-dd'T'HH:mmZ keeps minutes only and ends in
- * a numeric zone offset such as +0530.
+ * its own /request/lobs/ path. The two groups, and the booking responses inside the first, each
+ * have a prefix constant that their paths are built from. The date pattern yyyy-MM-dd'T'HH:mmZ
+ * keeps minutes only and ends in a numeric zone offset such as +0530.
  */
 package com.zalritro.wearappcommon.constant;
 
@@ -22,6 +23,21 @@
     public static final String ERROR_INTERNET="No internet connection";
 
     //Paths Constant
+    /**
+     * Prefixes of the two path groups, for telling the group of an incoming path with startsWith.
+     * They come first because the paths below are built from them. Each ends in a slash and is not
+     * itself a path to send.
+     */
+    public static final String PATH_BOOKINGS_PREFIX="/request/bookings/";
+
+    public static final String PATH_LOBS_PREFIX="/request/lobs/";
+
+    /**
+     * Prefix of the booking responses. It lies inside PATH_BOOKINGS_PREFIX, so a receiver that
+     * handles both has to test this one first.
+     */
+    public static final String PATH_RESPONSE_BOOKINGS_PREFIX=PATH_BOOKINGS_PREFIX+"responsebookings/";
+
     public static final String PATH_IS_LOGGED_IN="/request/isLoggedIn";
 
     /**
@@ -40,44 +56,45 @@
 
     /**
      * Request and success-response paths for the booking list. The response path lies under
-     * /request/bookings/responsebookings/, so it also starts with the request group's prefix
-     * /request/bookings/.
+     * PATH_RESPONSE_BOOKINGS_PREFIX, so it also starts with the request group's prefix
+     * PATH_BOOKINGS_PREFIX. The list request is the beginning of the details request, so those two
+     * have to be compared whole and not with startsWith.
      */
-    public static final String PATH_REQUEST_BOOKINGS="/request/bookings/requestbookings";
+    public static final String PATH_REQUEST_BOOKINGS=PATH_BOOKINGS_PREFIX+"requestbookings";
 
-    public static final String PATH_RESPONSE_BOOKINGS_SUCCESSFUL="/request/bookings/responsebookings/success";
+    public static final String PATH_RESPONSE_BOOKINGS_SUCCESSFUL=PATH_RESPONSE_BOOKINGS_PREFIX+"success";
 
-    public static final String PATH_REQUEST_BOOKINGS_DETAIL="/request/bookings/requestbookingsDetails";
+    public static final String PATH_REQUEST_BOOKINGS_DETAIL=PATH_BOOKINGS_PREFIX+"requestbookingsDetails";
 
     /**
      * Booking actions (web check-in, cancel, open on the phone, resend email), each under
      * /request/bookings/.
      */
-    public final static String PATH_OPEN_WEBCHECKIN = "/request/bookings/webcheckin";
-    public final static String PATH_CANCEL_BOOKING = "/request/bookings/cancel";
-    public final static String PATH_BOOKING_OPEN_IN_PHONE = "/request/bookings/openinphone";
-    public final static String PATH_RESEND_EMAIL= "/request/bookings/resendEmail";
+    public final static String PATH_OPEN_WEBCHECKIN = PATH_BOOKINGS_PREFIX+"webcheckin";
+    public final static String PATH_CANCEL_BOOKING = PATH_BOOKINGS_PREFIX+"cancel";
+    public final static String PATH_BOOKING_OPEN_IN_PHONE = PATH_BOOKINGS_PREFIX+"openinphone";
+    public final static String PATH_RESEND_EMAIL= PATH_BOOKINGS_PREFIX+"resendEmail";
 
     public static final String PATH_OFFERS_IMAGE="/request/offerImage";
 
     /**
-     * One path per product, each /request/lobs/ followed by a lower-case product name. Holiday and
-     * activities follow the same form.
+     * One path per product, each PATH_LOBS_PREFIX followed by a lower-case product name. Holiday
+     * and activities follow the same form.
      */
-    public static final String PATH_LOB_TRAIN="/request/lobs/train";
+    public static final String PATH_LOB_TRAIN=PATH_LOBS_PREFIX+"train";
 
-    public static final String PATH_LOB_FLIGHT="/request/lobs/flight";
+    public static final String PATH_LOB_FLIGHT=PATH_LOBS_PREFIX+"flight";
 
-    public static final String PATH_LOB_HOTEL="/request/lobs/hotel";
+    public static final String PATH_LOB_HOTEL=PATH_LOBS_PREFIX+"hotel";
 
-    public static final String PATH_LOB_BUS="/request/lobs/bus";
+    public static final String PATH_LOB_BUS=PATH_LOBS_PREFIX+"bus";
 
-    public static final String PATH_LOB_CABS="/request/lobs/cabs";
+    public static final String PATH_LOB_CABS=PATH_LOBS_PREFIX+"cabs";
 
-    public static final String PATH_LOB_HOMESTAY="/request/lobs/homestay";
+    public static final String PATH_LOB_HOMESTAY=PATH_LOBS_PREFIX+"homestay";
 
-    public static final String PATH_LOB_HOLIDAY="/request/lobs/holiday";
-    public static final String PATH_LOB_ACTIVITIES="/request/lobs/activities";
+    public static final String PATH_LOB_HOLIDAY=PATH_LOBS_PREFIX+"holiday";
+    public static final String PATH_LOB_ACTIVITIES=PATH_LOBS_PREFIX+"activities";
 
 
     /**
